Labels always draw their string starting at the left edge of their box. Many screens widen a label after building it, for example to the full width of a list panel. Its text then hugs the left side, and there is no way to center it or push it to the right edge, as buttons and headers usually need. Labels should be able to center or right-align their text inside their own rectangle. Existing labels must look and behave exactly as they do now, and hit testing must keep using the same box.

Today every label funnels through drawText. It sets the optional font and then calls drawString with the text at posX, posY and anchor 0, which means top-left. The stored width and height play no part in drawing. Within this class they only feed the hit tests in contains, isHit and handleInput, and the fill in fillBackground. So a label whose width is larger than its string always shows the string flush left inside a wider clickable and fillable area. Callers elsewhere in the program do widen labels after construction, for instance setting item.width to a list panel's width. In those cases a centered or right-aligned caption is impossible without the caller computing posX by hand. That would also move the hit rectangle, which is not what they want.

The fix I want is a per-label horizontal alignment. It only shifts the x passed to drawString and leaves posX, posY, width and height alone. That keeps contains, isHit, handleInput and fillBackground working on exactly the same rectangle as today. I'll store the choice in a public byte field next to flags, in the file's style of public fields. I'll add three byte constants for left, center and right. Left is 0, so the field's default keeps the current placement for every constructor without touching them.

The alternative of changing the anchor passed to drawString, HCENTER or RIGHT, is tempting, but it still needs the x to be computed from posX and width. It also makes the too-narrow case harder to control. Computing the start x myself and keeping anchor 0 means the drawString call stays as it is apart from its x argument. Subclasses that call drawText, such as Frame from its own paintWithColor, pick the behaviour up for free and keep left placement by default.

The x computation goes in a small protected method taking the font. drawText passes g.getFont() after it has possibly set super.font. This covers labels with no font of their own: they measure with whatever font the Graphics currently holds, which is the font the string will actually be drawn in. The method returns posX for left alignment. Otherwise it takes the free space, width minus the string width. It returns posX plus half of that for center and posX plus all of it for right.

The edge cases matter here. The single-String constructor leaves width at 0. The three-argument constructor sets width to exactly the string width measured once. In the first case the free space is negative. In the second it is zero, or negative if the text later grows, since width is not re-measured. If I used a negative offset the text would start left of posX and spill outside the box. So whenever the free space is not positive I return posX, the old placement. Because the string is measured at draw time, a label whose text changes after construction still centers correctly within its fixed box as long as the text fits. A null font from getFont also falls back to posX, as a defensive measure.

For setting the value I add a setter that takes an int. Plain literals like 1 then work without casts. Anything other than center or right stores left, so an out-of-range value can never produce odd placement. I also add a four-argument constructor mirroring the color, text and font one. It delegates to it and then applies the alignment. That gives screens that build labels in one expression a way to choose alignment at the same point. The existing three-argument constructor and its measuring stay untouched. The constructor's doc should be honest that the measured box is exactly as wide as the text, so alignment only shows once a caller widens the label.

The header comment says the string is drawn with anchor 0 through drawText. That stays true, but it now needs to say the start x depends on the alignment and defaults to posX. The comment about size being measured once in the three-argument constructor remains accurate and needs no change.

Take an example with posX 5, width 100 and a string that measures 40 pixels in the current font. Today it is drawn at x 5 whatever the caller wants. With the new code, the default left alignment still draws at 5. Center gives a free space of 60, so it draws at 5 + 30 = 35. Right draws at 5 + 60 = 65. The hit rectangle stays 5..105 in all three cases. Now take a label from the single-String constructor with width 0 and center alignment. The free space is negative, so it draws at posX exactly as before instead of jumping left.

A test should pin down that a default-constructed label draws at posX. It should check that center and right give posX plus half and all of the free space for a widened label. It should check that a label narrower than its text, or with zero width, falls back to posX under every alignment. It should check that the setter maps unknown values to left, and that contains and isHit answer the same for a point regardless of alignment.

@@ -1,6 +1,8 @@
 /*
  * A text label widget that keeps its own position, size, color and optional font, and draws its
- * string with anchor 0 (top-left) through drawText. paint applies the stored color unless it holds
+ * string with anchor 0 (top-left) through drawText. The string starts at posX by default; it can
+ * instead be centered or right-aligned inside the stored width, which never moves the hit
+ * rectangle. paint applies the stored color unless it holds
  * the 0x1ff01 marker, while render always forces white; both end in drawText, which changes the
  * font only when one is set. Hit tests compare the pointer position held in GameCanvas with the
  * stored rectangle, and handleInput reports a hit to the listener as event 1.
@@ -23,6 +25,16 @@
     
     public ItemList owner;
     public byte flags;
+
+    /** Text starts at posX, the placement every label has used so far. */
+    public static final byte ALIGN_LEFT = 0;
+    /** Text is centered inside the width of the label. */
+    public static final byte ALIGN_CENTER = 1;
+    /** Text ends at the right edge of the label. */
+    public static final byte ALIGN_RIGHT = 2;
+
+    /** Horizontal placement of the text inside posX..posX + width; 0 keeps the left placement. */
+    public byte align;
 
     
     /**
@@ -57,6 +69,16 @@
         this.width = f.stringWidth(this.text);
         this.height = f.getHeight();
     }
+
+    /**
+     * Same as the three-argument constructor, but places the text inside the box as given by align.
+     * The measured box is exactly as wide as the text, so align only shows once a caller widens the
+     * label, for example to the width of a list panel.
+     */
+    public LabelItem(final int color, final String text, final Font f, final int align) {
+        this(color, text, f);
+        this.setAlign(align);
+    }
     
     @Override
     public void render(final Graphics g) {
@@ -75,11 +97,40 @@
             g.setFont(super.font);
         }
         if (this.text != null) {
-            g.drawString(this.text, this.posX, this.posY, '\0');
+            g.drawString(this.text, this.textX(g.getFont()), this.posY, '\0');
         }
         
     }
     
+    /**
+     * Returns the x at which drawText starts the string. When the label has no width yet, or the
+     * string does not fit, the text starts at posX as before so it never spills left of the box.
+     */
+    protected int textX(final Font f) {
+        if (this.align == ALIGN_LEFT || f == null) {
+            return this.posX;
+        }
+        final int free = this.width - f.stringWidth(this.text);
+        if (free <= 0) {
+            return this.posX;
+        }
+        if (this.align == ALIGN_CENTER) {
+            return this.posX + free / 2;
+        }
+        return this.posX + free;
+    }
+
+    /**
+     * Chooses the horizontal placement of the text; values other than center or right mean left.
+     */
+    public void setAlign(final int align) {
+        if (align == ALIGN_CENTER || align == ALIGN_RIGHT) {
+            this.align = (byte) align;
+        } else {
+            this.align = ALIGN_LEFT;
+        }
+    }
+
     public final void drawWhiteText(final Graphics g) {
         // 16777215 is 0xFFFFFF, full white.
         g.setColor(16777215);
